When the store switch query comes back with no network result at all, the commission screen is told nothing, neither success nor failure, and the failure is not recorded. It should be handled like any other failed query, so the screen can always react.

After the base class has seen the reply, onNetResult returns early if either result or mvpView is null. The mvpView half is right, since there is nobody to tell. The result half is the problem: a reply without a result is a failed query, yet it leaves before the switch is reached. The branch for id 18 itself tests result != null and has an else that records the failure and calls querySwitchFailure(null), so that case is clearly meant to be handled there, but the early return makes the check pointless.

I narrow the early return to mvpView and let the missing result reach case 18. Calling querySwitchFailure from the early return would be worse, because it would run before the id is looked at and answer for tasks this presenter does not handle. Inside the case I also join the two failure branches. The bean starts as null and is filled only from a successful result, so a missing, failed or empty result and an unusable bean all leave through one exit that records the failure and passes on whatever bean there is.

Take id 18 with an attached view and a null result. Today the method returns and the view gets no call; with the new lines bizCustomData(task) runs and the view gets querySwitchFailure(null). Now take a successful result whose bean says success but has null data: both today and afterwards the failure is recorded and the view receives querySwitchFailure with that bean.

TuoKeCommissionActivity implements the view, and its failure method can already be handed null when a result is unsuccessful, so no new kind of argument reaches it. bizCustomData takes only the task; it probably copes with a task that has no result, but that still has to be checked. A test should pin down the null result giving exactly one querySwitchFailure(null), a null result with another id giving no call to the view, and a detached view staying silent.

@@ -44,29 +44,27 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result == null || mvpView == null) {
+        // A null result is not dropped here: it counts as a failed query below.
+        if (mvpView == null) {
             return;
         }
         // The switch has no default, so replies with any other id are ignored after the base class
         // has seen them.
         switch (task.getId()) {
             case 18://查询用户在该门店下的脱客开关是否打开以及配置状态
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    QuerySwitchRespBean querySwitchRespBean = (QuerySwitchRespBean) result.getData();
-                    // A true success flag without data is still treated as failure, and the bean
-                    // goes to querySwitchFailure. A failed or empty network result sends null
-                    // instead.
-                    if (querySwitchRespBean.isSuccess() && querySwitchRespBean.getData() != null) {
-                        mvpView.querySwitchSuccess(querySwitchRespBean.getData());
-                    } else {
-                        // Failures are recorded through StatisticsToolsUtil before the view is
-                        // told.
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.querySwitchFailure(querySwitchRespBean);
-                    }
+                // Stays null when the network result is missing, failed or empty.
+                QuerySwitchRespBean querySwitchRespBean = null;
+                if (result != null && result.isSuccess()) {
+                    querySwitchRespBean = (QuerySwitchRespBean) result.getData();
+                }
+                // A true success flag without data is still treated as failure.
+                if (querySwitchRespBean != null && querySwitchRespBean.isSuccess()
+                        && querySwitchRespBean.getData() != null) {
+                    mvpView.querySwitchSuccess(querySwitchRespBean.getData());
                 } else {
+                    // Failures are recorded through StatisticsToolsUtil before the view is told.
                     StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.querySwitchFailure(null);
+                    mvpView.querySwitchFailure(querySwitchRespBean);
                 }
                 break;
 
